When an install steps back to an older schema version, the rebuild is meant to leave a fresh database with all earlier rows gone. Tables that only the newer version knew about survive it, with their rows. A later upgrade can then run into those leftovers when it creates the same tables. After a downgrade, only the tables this version defines should remain.

onDowngrade promises a full rebuild in which all existing rows are discarded, and it hands the whole job to dropAndRecreateTables. That method probably works from the entities registered in the running version, so it can only drop tables this version has heard of. On a downgrade that is the wrong source of truth: the database was last written by a newer version, which may have added tables of its own. Those are left in place, rows included, and the promise in the comment does not hold.

The leftovers matter most on the way back up. Several migrations create their tables by passing the createTableSql output for an entity to executeStatements. If that SQL is a plain CREATE TABLE, which I still have to check, the statement throws because the table already exists. If it tolerates an existing table, the migration silently keeps stale rows, possibly with an outdated set of columns. Neither outcome is acceptable after a supposed reset.

The database itself knows which tables it holds, so I read the names from sqlite_master and drop them all before the usual rebuild. Comparing against the registered names and dropping only the difference would also work, but it needs a name comparison that respects SQLite's case-insensitive table names, and it gains nothing when every row is to go anyway. I also don't want this inside dropAndRecreateTables: the content provider calls that method directly, and its effect there should stay as it is. A private dropAllTables called only from onDowngrade keeps the wider wipe where it belongs.

Two groups of tables must be left alone. SQLite refuses to drop its internal ones, whose names start with sqlite_, and android_metadata belongs to the platform. I use GLOB for the prefix because an underscore is a wildcard in LIKE. The names go into a list and the cursor is closed before the first drop, since dropping a table while a query is still open can fail with a lock error. Each name is quoted, so one that happens to be a keyword still drops. SQLiteOpenHelper runs onDowngrade in a transaction, so a failure halfway rolls the drops back too. If foreign key enforcement is ever switched on, the drop order would need another look.

Take a file holding user, gadget and android_metadata, where this version registers user but not gadget. Today user comes back empty while gadget keeps its rows. With the new step the query returns user and gadget, both are dropped, and the rebuild then creates user alone; android_metadata is untouched. When the file has no extra tables, the result matches today's. A test should call onDowngrade on a database with one additional populated table and assert that it is gone, that the registered tables exist and are empty, and that creating the additional table again succeeds.

@@ -10,11 +10,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.logging.Logger;
@@ -128,12 +130,37 @@
 
    /**
     * Any stored version newer than the code's version leads to a full rebuild, so all existing
-    * rows are discarded.
+    * rows are discarded. Tables that only the newer version knew are dropped as well and do not
+    * come back.
     */
    @Override
    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       Log.e(TAG, "onDowngrade");
+      dropAllTables(db);
       dropAndRecreateTables(db);
+   }
+
+   /**
+    * Drops every table found in the database itself, whether or not this version registers it.
+    * SQLite's internal tables and Android's own android_metadata are kept.
+    */
+   private void dropAllTables(SQLiteDatabase db) {
+      // The names are collected first, so that no table is dropped while the cursor is open.
+      List<String> tableNames = new ArrayList<>();
+      Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT GLOB 'sqlite_*' AND name != 'android_metadata'", null);
+      try {
+         while (cursor.moveToNext()) {
+            tableNames.add(cursor.getString(0));
+         }
+      } finally {
+         cursor.close();
+      }
+      for (String tableName : tableNames) {
+         String dropTableSql = String.format("DROP TABLE IF EXISTS \"%s\"", tableName);
+         db.execSQL(dropTableSql);
+         logger.debug(TAG, "execute finished: " + dropTableSql);
+      }
    }
 
    @Override
